In the environment section, two quick changes can cost the user the first one. If a second control is used before the view holder has been updated with the result of the first, the state published for the second control no longer contains the first change, and the search silently loses a filter. Every change made through the chips, the checkboxes or the emission class dialog should be kept as the starting point for the next one. The dialog should also open with chip selections already made. A state passed to `update` must still replace whatever was there before.

The listeners that `update` installs are anonymous objects that close over its `state` parameter. When the user taps something, the listener copies that captured `state`, replaces one field and passes the result to `publishChange`. The copy is therefore only as fresh as the last `update` call, and nothing in the listener records that it has just published something newer.

That is harmless if `publishChange` leads straight back into `update`, because new listeners with a new captured state are then in place before the next tap. If the round trip is asynchronous, which is probably the case for a screen driven by a coroutine scope, there is a window in which all four controls still hold the old `state`. Any second change made in that window is computed from a base that does not contain the first one.

Take a state where `particulateFilter` and `catalyticConverter` are both unchecked. The user ticks the particulate filter, and the listener publishes true for it and false for the converter. Before the next `update`, the user ticks the converter. Today that listener copies the original `state`, so it publishes false for the filter and true for the converter, and the first tick is gone from the published state. With the new code the second listener starts from the state that was just published, so it publishes true for both.

The same happens across control types. Suppose no emission class is selected, and the user selects an emission class chip labelled "A" and then an emission label chip labelled "B" before `update` runs. The present label listener publishes an empty emission class selection together with "B". The new one publishes "A" in `emissionClass` and "B" in `emissionLabel`. Within a single chip group the problem does not arise in this form, because `onChipsChecked` receives the list of selected items and replaces `selectedItems` with it.

The class already has a field that is almost what I need. `currentState` is assigned at the top of `update`, and its comment says it is read only when the dialog is built. I widen its meaning to the newest state known here, which is the last one passed to `update` or the last one published since then. The listeners then read this field at the moment of the tap instead of using the captured parameter.

Switching the listeners to `currentState` alone would not be enough. Between two taps the field would still hold the state from the last `update`, so the result would be the same as today. The publishing step has to store the changed state as well. I put both steps into one function, `publishUserChange`, which applies a transformation to a base state, assigns the result to `currentState` and then calls `publishChange`.

The order of those two steps matters. If `publishChange` calls `update` synchronously, `update` assigns its own argument to `currentState`, and that value must win because the owner of the state may have adjusted it. Assigning before publishing gives that result. Assigning afterwards would overwrite the owner's state with the locally computed one.

I considered installing the listeners once in `bind`, since they hardly depend on the captured state any more. That would let them fire before the first `update`, when `currentState` is a `lateinit` property without a value, and also while a control is receiving its very first state. Keeping the registration in `update`, after each control's own `update` call, avoids both questions, because `currentState` is always assigned before any of these listeners exists. The cost is a few small objects per update, which is what the code pays already.

`handleDialogEvent` is a slightly different case, because it is handed an `internalState` to work from. I keep that as the base, so the published result for a dialog choice is the same as now, and I record the result as `currentState` so that a checkbox tapped right after the dialog does not drop the chosen emission class. It also means the dialog path is only as complete as the `internalState` it receives. Whether the caller already includes every published change there still has to be checked, but this path gets no worse than it is today. The default argument of `publishUserChange` is not evaluated when a base is passed, so the dialog path never reads an unassigned `currentState`.

In that same branch, the present code copies the emission class state into `envState` and then takes only `selectedItems` back out of it inside the `publishChipState` lambda. With a general publishing function this detour has no purpose, so the branch copies `internalState` once and `publishChipState` gives way to the new function. The values that end up in the published state are identical.

The two checkbox listeners have the same shape and differ only in the field they set. I fold them into a private extension on `SingleOptionCheckbox` that takes a function of the current state and the checked flag. The base state then comes in as a lambda parameter, so a call site has no reason to reach for the captured `state` again, which is exactly the mistake being corrected here. The chip listeners stay as objects, because the emission class one also handles its "more" chip and the emission label one deliberately leaves that callback empty.

The dialog gains something without a change to its own code. Its comment says it reads `currentState` when it is built, so a chip selected just before the "more" chip is tapped now counts as selected when the dialog opens, even if `update` has not run in between. The comments on the field, on `update` and at the top of the file all describe the old arrangement, so they have to be reworded too. Callers construct the holder from a view through the factory, and neither the constructor nor any public method signature changes for them.

One narrow window remains. If two changes are published and the state for the first one comes back through `update` before the state for the second, `currentState` briefly steps back to the first. A third tap at exactly that moment would miss the second change. Closing this would mean merging incoming states with pending ones, and the holder would then have to decide when the owner has rejected a change. I prefer the simple rule that `update` always wins, which also means that a state reset from outside takes effect at once.

A test should call `update` once, fire the particulate filter listener and then the converter listener without another `update`, and expect the second published state to have both checked. A second case should mix an emission class chip with an emission label chip. A third should send an `EnvironmentClass` event and then tick a checkbox, expecting the chosen class to be retained. The last should call `update` with a cleared state after a tap and check that the next change starts from the cleared state, and it should repeat this with a `publishChange` that calls `update` synchronously.

@@ -3,10 +3,10 @@
  * emission class chips, emission label chips, and particulate filter and catalytic converter
  * checkboxes. bind must run first, because it stores the callbacks, looks up the child views,
  * applies the static config and wires the show-more toggle. Each later update pushes a new state
- * into the controls and registers listeners that copy that state with the user's change and pass
- * it to publishChange. Choosing the emission class "more" chip opens a single-choice dialog whose
- * positive action yields an EnvironmentClass event, which handleDialogEvent turns back into
- * selected labels and publishes.
+ * into the controls and registers listeners that apply the user's change to the newest known state,
+ * which is the last one updated or published, and pass the result to publishChange. Choosing the
+ * emission class "more" chip opens a single-choice dialog whose positive action yields an
+ * EnvironmentClass event, which handleDialogEvent turns back into selected labels and publishes.
  */
 package com.welnezo.search.ui.components.environment
 
@@ -77,8 +77,9 @@
      */
     private lateinit var publishChange: (EnvironmentComponent.State) -> Unit
     /**
-     * This is rewritten on every update and read only when the dialog is built, so the dialog
-     * lists the newest emission class items rather than those captured by the listener.
+     * This is the newest state known here: the last one passed to update, or the last one published
+     * since then. The listeners copy it, so two changes made before the next update both survive,
+     * and the dialog reads it when it is built, for its items and its preselection.
      */
     private lateinit var currentState: EnvironmentComponent.State
     private var config: EnvironmentComponent.ComponentConfig? = null
@@ -175,13 +176,10 @@
                 val selectedItems = selection.map { item ->
                     getStringFromChoiceItem.fromChoiceItem(item)
                 }
-                // Only selectedItems is taken from this copy, so the remaining chip state fields
-                // stay as they are in internalState.
-                val envState = internalState.emissionClass.copy(selectedItems = selectedItems)
-                publishChipState(internalState) {
-                    it.copy(
-                        selectedItems = envState.selectedItems
-                    )
+                // Only the emission class selection changes, and everything else stays as it is in
+                // internalState.
+                publishUserChange(internalState) {
+                    it.copy(emissionClass = it.emissionClass.copy(selectedItems = selectedItems))
                 }
             }
             else -> {}
@@ -189,19 +187,38 @@
     }
 
     /**
-     * This applies the transform to the emission class chip state alone and publishes a whole
-     * State copy, leaving the other fields as they were.
-     */
-    private fun publishChipState(
-        internalState: EnvironmentComponent.State,
-        stateChange: (ChipGroupControl.State) -> ChipGroupControl.State
+     * Every user change is published through here. The changed state is stored in currentState
+     * first, so the next listener starts from it even when no update has arrived yet. Storing it
+     * before publishing also lets a publishChange that calls update synchronously have the last
+     * word. Only the dialog path passes its own baseState.
+     */
+    private fun publishUserChange(
+        baseState: EnvironmentComponent.State = currentState,
+        stateChange: (EnvironmentComponent.State) -> EnvironmentComponent.State
     ) {
-        publishChange(internalState.copy(emissionClass = stateChange(internalState.emissionClass)))
-    }
-
-    /**
-     * Every update replaces all listeners, and each new listener closes over this call's state, so
-     * a published change is based on the latest state passed in.
+        val changedState = stateChange(baseState)
+        currentState = changedState
+        publishChange(changedState)
+    }
+
+    /**
+     * This registers a listener that publishes the result of stateChange, which receives the
+     * newest known state and the checked flag.
+     */
+    private fun SingleOptionCheckbox.publishCheckedChange(
+        stateChange: (EnvironmentComponent.State, Boolean) -> EnvironmentComponent.State
+    ) {
+        setSingleOptionCheckboxListener(object : SingleOptionCheckbox.SingleOptionCheckboxListener {
+            override fun onSingleOptionCheckedChange(isChecked: Boolean) {
+                publishUserChange { stateChange(it, isChecked) }
+            }
+        })
+    }
+
+    /**
+     * Every update replaces currentState and all listeners. The listeners copy currentState rather
+     * than this call's state, so a published change also keeps what the user has changed since
+     * this update ran.
      */
     override fun update(state: EnvironmentComponent.State) {
         currentState = state
@@ -211,11 +228,9 @@
         emissionClassControl?.update(state.emissionClass, active)
         emissionClassControl?.setChipListener(object : ChipGroupControl.ChipGroupControlListener {
             override fun onChipsChecked(selectedItems: List<String>) {
-                publishChange(
-                    state.copy(
-                        emissionClass = state.emissionClass.copy(selectedItems = selectedItems)
-                    )
-                )
+                publishUserChange {
+                    it.copy(emissionClass = it.emissionClass.copy(selectedItems = selectedItems))
+                }
             }
 
             override fun onMoreChipChecked(config: ChipGroupControl.Config) {
@@ -272,24 +287,22 @@
         emissionLabelControl?.update(state.emissionLabel, active)
         emissionLabelControl?.setChipListener(object : ChipGroupControl.ChipGroupControlListener {
             override fun onChipsChecked(selectedItems: List<String>) {
-                publishChange(state.copy(emissionLabel = state.emissionLabel.copy(selectedItems = selectedItems)))
+                publishUserChange {
+                    it.copy(emissionLabel = it.emissionLabel.copy(selectedItems = selectedItems))
+                }
             }
             // no more chip
             override fun onMoreChipChecked(config: ChipGroupControl.Config) {}
         })
         particulateFilterCheckbox?.update(state.particulateFilter,active)
-        particulateFilterCheckbox?.setSingleOptionCheckboxListener(object : SingleOptionCheckbox.SingleOptionCheckboxListener {
-            override fun onSingleOptionCheckedChange(isChecked: Boolean) {
-                // The checked flag is passed as the first positional argument to the state's copy.
-                publishChange(state.copy(particulateFilter = state.particulateFilter.copy(isChecked)))
-            }
-        })
+        // The checked flag is passed as the first positional argument to the checkbox state's copy.
+        particulateFilterCheckbox?.publishCheckedChange { latestState, isChecked ->
+            latestState.copy(particulateFilter = latestState.particulateFilter.copy(isChecked))
+        }
         catalyticConverterCheckbox?.update(state.catalyticConverter, active)
-        catalyticConverterCheckbox?.setSingleOptionCheckboxListener(object : SingleOptionCheckbox.SingleOptionCheckboxListener {
-            override fun onSingleOptionCheckedChange(isChecked: Boolean) {
-                publishChange(state.copy(catalyticConverter = state.catalyticConverter.copy(isChecked)))
-            }
-        })
+        catalyticConverterCheckbox?.publishCheckedChange { latestState, isChecked ->
+            latestState.copy(catalyticConverter = latestState.catalyticConverter.copy(isChecked))
+        }
         toggleComponent.update(state, state.serviceType)
     }
 
